Local iCalendar date-times are converted to the phone's time zone by letting a lenient Calendar resolve the wall-clock fields in the TZID zone. On daylight-saving change days this leaves the result to the JDK's own rules. A time that happens twice (autumn change) or not at all (spring change) is therefore not handled the way RFC 5545 requires: first occurrence for a repeated time, and the offset in force before the gap for a missing time.

The conversion should follow those rules explicitly. The resolved instant should also be available to the rest of the agenda code, not just the formatted string.

Today `inTimeZone` works in two steps. First it builds a `GregorianCalendar` in either UTC (for a `Z` value) or the supplied zone. It clears that calendar, sets the six wall-clock fields, and reads `getTimeInMillis()`. Then it feeds that instant into a second calendar in the default zone and formats the fields as AAAAMMJJHHMMSS. All-day values short-circuit to the date followed by `000000`.

That is fine for almost every hour of the year. The weak spot is the moment `source` turns local fields into an instant. For a zone with daylight saving, two wall-clock ranges per year do not map to exactly one instant. In autumn one hour occurs twice. In spring one hour is skipped.

The current code does not decide what happens in those hours. The lenient calendar decides, using whatever its internal offset lookup prefers. RFC 5545 (section 3.3.5) is explicit about both cases. An ambiguous local time means its first occurrence. A nonexistent local time is read with the UTC offset that applied before the gap. Agenda data built from an ICS file should follow the format's rules rather than an implementation detail of `java.util`.

I want the resolution written out, and I want it reusable. So I am splitting `inTimeZone` into two parts. One computes the instant, as a package-level method returning epoch milliseconds for a given zone. The other only formats that instant in the default zone. `inTimeZone` keeps its signature and its output format, so the use in `DateTimeProperty` is unaffected. The all-day branch stays exactly as it is.

Computing the instant starts from a "wall clock as if it were UTC" value. That is the same clear-and-set sequence as before, but on a calendar in UTC. Its leniency for out-of-range fields therefore behaves as it does today. For a `Z` value that number already is the instant. For a local value I subtract an offset chosen by a small helper.

The helper looks at the zone's offset one day before and one day after that wall-clock number. Within that window a zone changes offset at most once in practice. Both lookups are made at the wall-clock number used as if it were an instant, which is off by at most a few hours, so a full day on each side still lands clearly before and after any transition near the time.

Each of the two offsets gives a candidate instant: the wall-clock value minus that offset. A candidate is genuine if the zone really uses that offset at that instant. If both candidates are genuine, the local time either is ambiguous or simply has the same offset on both sides. In that case I take the larger offset, which gives the earlier instant, and that is the first occurrence. If only the after candidate is genuine, the time lies after the change and gets that offset. Otherwise the before offset is used. That covers both an ordinary time before the change and a time inside the spring gap, as the RFC asks.

I considered another way: pass the calendar a `DST_OFFSET` explicitly and let it recompute. That would still depend on its internal lookup for the zone offset. It also does not express "first occurrence" directly. Comparing offsets with `TimeZone.getOffset(long)` uses only standard API and states the rule plainly.

A worked example with Europe/Paris as the TZID shows the spring case. On 2024-03-31 at 02:30 the wall-clock value corresponds to 02:30Z. The offset one day earlier is +1h and one day later is +2h. The candidate 01:30Z gets +2h, since the change happened at 01:00Z, so it is not genuine. The candidate 00:30Z gets +1h rather than +2h, so it is not genuine either. The helper falls back to +1h, giving 01:30Z, which on a phone set to Paris formats as `20240331033000`.

The autumn case is 2024-10-27 at 02:30 in the same zone. Both candidates are genuine: 00:30Z under +2h and 01:30Z under +1h. The new code picks +2h, giving 00:30Z. On a phone in UTC that prints `20241027003000`. The old calendar path probably resolves this hour to the standard-time occurrence and would print `20241027013000`; that is the case where the result changes.

For ordinary times both offsets agree and both candidates are genuine, so the result equals what `source.getTimeInMillis()` gave before. UTC values bypass the helper entirely. The all-day branch never reaches it. For an all-day value the new instant method returns local midnight in the given zone, which is a sensible meaning if other code later needs it.

The class comment and the `inTimeZone` Javadoc should say how DST edge cases are resolved, so the behaviour is documented where it lives. The `TimeZone.getTimeZone("UTC")` lookup moves to a constant, since the wall-clock computation needs it.

A test should pin down three points. The Paris spring-gap time should map to 01:30Z. The autumn duplicate should map to 00:30Z, its first occurrence. A plain mid-summer local time and a `Z` time should give the same instants as before. The expected strings should be computed with an explicit default zone.

@@ -11,8 +11,14 @@
 /**
  * Date (journée entière) ou date-heure d'une propriété iCalendar. Une date-heure est soit une heure locale
  * (interprétée dans le fuseau du paramètre TZID), soit une heure UTC (suffixe Z).
+ * <p>
+ * Comme le prévoit la RFC 5545, une heure locale ambiguë (passage à l'heure d'hiver) désigne sa première occurrence
+ * et une heure locale inexistante (passage à l'heure d'été) est interprétée avec le décalage d'avant la transition.
  */
 final class DateValue {
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
 	private final int year, month, day, hour, minute, second;
 	private final boolean time;
 	private final boolean utc;
@@ -90,18 +96,60 @@
 
 	/**
 	 * @param timeZone fuseau d'une heure locale (celui du paramètre TZID, sinon le fuseau par défaut)
-	 * @return la date-heure WLangage (AAAAMMJJHHMMSS) dans le fuseau par défaut du téléphone
+	 * @return la date-heure WLangage (AAAAMMJJHHMMSS) dans le fuseau par défaut du téléphone, les heures ambiguës
+	 * ou inexistantes du fuseau source étant résolues selon la RFC 5545
 	 */
 	String inTimeZone(TimeZone timeZone) {
 		if(!time) {
 			return String.format(Locale.ROOT,"%04d%02d%02d000000",year,month,day);
 		}
-		final Calendar source = new GregorianCalendar(utc ? TimeZone.getTimeZone("UTC") : timeZone);
-		source.clear();
-		source.set(year,month - 1,day,hour,minute,second);
 		final Calendar local = new GregorianCalendar();
-		local.setTimeInMillis(source.getTimeInMillis());
+		local.setTimeInMillis(getTimeInMillis(timeZone));
 		return String.format(Locale.ROOT,"%04d%02d%02d%02d%02d%02d",local.get(Calendar.YEAR),local.get(Calendar.MONTH) + 1,
 				local.get(Calendar.DAY_OF_MONTH),local.get(Calendar.HOUR_OF_DAY),local.get(Calendar.MINUTE),local.get(Calendar.SECOND));
 	}
+
+	/**
+	 * @param timeZone fuseau d'une heure locale (celui du paramètre TZID, sinon le fuseau par défaut)
+	 * @return l'instant (millisecondes depuis le 01/01/1970 UTC) désigné par cette valeur ; pour une journée
+	 * entière, minuit dans le fuseau donné
+	 */
+	long getTimeInMillis(TimeZone timeZone) {
+		final long wall = wallClockMillis();
+		if(utc) {
+			return wall;
+		}
+		return wall - resolveOffset(timeZone,wall);
+	}
+
+	/**
+	 * @return les champs de la date-heure lus comme une heure UTC
+	 */
+	private long wallClockMillis() {
+		final Calendar c = new GregorianCalendar(UTC);
+		c.clear();
+		c.set(year,month - 1,day,hour,minute,second);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * @param timeZone fuseau de l'heure locale
+	 * @param wall heure locale lue comme une heure UTC
+	 * @return le décalage (en millisecondes) à retrancher de l'heure locale pour obtenir l'instant UTC
+	 */
+	private static int resolveOffset(TimeZone timeZone,long wall) {
+		final int before = timeZone.getOffset(wall - DAY);
+		final int after = timeZone.getOffset(wall + DAY);
+		final boolean beforeValid = timeZone.getOffset(wall - before) == before;
+		final boolean afterValid = timeZone.getOffset(wall - after) == after;
+		if(beforeValid && afterValid) {
+			// heure ambiguë (ou sans transition) : première occurrence, soit le plus grand décalage
+			return Math.max(before,after);
+		}
+		if(afterValid) {
+			return after;
+		}
+		// heure antérieure à la transition, ou heure inexistante : décalage d'avant la transition
+		return before;
+	}
 }
